Episode parsing gives uneven, fragile results. If one top-level key such as the title is missing, every field after it stays null. An episode without an info block gets null info fields, while one whose info lacks a key gets empty strings. A single bad info value wipes info fields that were already read. JSON nulls do not come back as empty text. Screens that show episode lists should get a complete object every time: each field independent of the others, always a string, empty when the provider sends nothing usable, and never null.

The factory reads the four top-level keys with getString inside one outer try. The first missing key throws, and the outer catch prints the trace and returns the partly filled object. Every field after the failing one stays null, including all five info fields. The inner try handles the info block with a has check per key, so an absent key there becomes "". However, the whole block only runs when js.has("info") is true. Without it, image, releaseDate, rating, duration and plot stay null. The existing comments already admit both inconsistencies. The inner catch also resets all five info fields together, so one problem value discards the ones read before it.

The cause is that the method treats the object as all or nothing. One exception decides the fate of unrelated fields. The outcome then depends on the order of the getString calls rather than on what the provider actually sent. Callers must cope with a mix of null and "". One adapter checks releaseDate, duration, plot and image for null before using them. Another calls episodeNum.equals(...) with no check at all, so a missing episode_num there means a NullPointerException. That comparison probably builds resume keys.

I want every field to be read on its own through one small private helper. It returns "" when a key is absent or holds JSON null. Otherwise it returns String.valueOf of the stored value, so a numeric rating like 4.5 reads as "4.5". I use opt and isNull instead of getString, so the helper has no exception path at all. With no exceptions to catch, both try blocks and their printStackTrace calls go, and no field can be lost because a neighbour failed.

For the info block I use optJSONObject("info"). If the key is missing, or holds something that is not an object (an empty array, a string, null), I substitute an empty JSONObject. The five info fields then always go through the same helper and come out "" in every such case. Today a non-object info makes getJSONObject throw, and the catch already sets the five fields to "". That case keeps the same values, just without the stack trace.

I considered keeping the structure and adding an else branch for a missing info block, plus per-field try blocks for the top level. That would fix two symptoms but keep the exception-driven flow and the all-five reset. A single helper is shorter, and it makes the rule easy to state in the class comment: every field is a non-null string.

Two examples show the change. Take {"id":"7","episode_num":"3","container_extension":"mkv","info":{"plot":"x"}}. Today the missing title throws, so id is "7" and episodeNum is "3", but title, containerExtension and all info fields are null. Afterwards title is "", containerExtension is "mkv", plot is "x", and the other four info fields are "". Now take {"id":"9","episode_num":"1","title":"Pilot","container_extension":"mp4"}. Today the top-level fields are filled but the five info fields are null. Afterwards they are all "".

Callers will notice a few differences. No field is ever null after parsing. Top-level keys that are absent or JSON null read as "". A JSON null anywhere becomes "" rather than whatever getString makes of it. The null checks in the episode adapter stay valid but simply always pass. The rating is parsed with Float.parseFloat, which already fails on "" for info blocks without a rating. It now also meets "" where it used to meet null. Whether that call is guarded still has to be checked, but it throws in both cases either way. The method no longer catches a NullPointerException from a null argument. The call sites pass results of getJSONObject, which are probably never null.

A test should cover several cases. Missing top-level keys should leave the other fields filled. A missing info block should give five empty strings. An info block that is an empty array should give the same. JSON null values should read as "". A numeric rating should come through as its text form. No field of the result should ever be null.

@@ -5,7 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * Detailed episode info parsed from an episode JSON object.
+ * Detailed episode info parsed from an episode JSON object. Every field
+ * is a non-null string; absent or null values become empty strings.
  */
 public final class EpisodeDetail implements Serializable
 {
@@ -27,7 +28,7 @@
 	/** Release date string (provider format). */
 	public String releaseDate;
 
-	/** Rating string (may be empty). */
+	/** Rating string (empty when the provider sends none). */
 	public String rating;
 
 	/** Duration string for the episode. */
@@ -38,36 +39,32 @@
 
 	/**
 	 * Parse an episode JSON object (including optional info) and build
-	 * an EpisodeDetail instance. If reading the info block fails, its
-	 * fields are reset to empty strings.
+	 * an EpisodeDetail instance. Each field is read independently, so a
+	 * missing or unusable value only empties that one field.
 	 */
 	public static EpisodeDetail get(JSONObject js){
-		// Missing top-level fields throw to the outer catch, leaving remaining fields null.
+		// Top-level fields are read one by one; an absent key never leaves the others unset.
 		EpisodeDetail epi=new EpisodeDetail();
-		try{
-			epi.id=js.getString("id");
-			epi.episodeNum=js.getString("episode_num");
-			epi.title=js.getString("title");
-			epi.containerExtension=js.getString("container_extension");
-			try{
-				// Without an info block the five info fields stay null rather than empty, unlike
-				// the reset in the catch below.
-				if(js.has("info")){
-					JSONObject infoJs=js.getJSONObject("info");
-					// Each info key is optional; absent keys become "" so the UI gets strings.
-					if(infoJs.has("movie_image")){epi.image=infoJs.getString("movie_image");}else{epi.image="";}
-					if(infoJs.has("releasedate")){epi.releaseDate=infoJs.getString("releasedate");}else{epi.releaseDate="";}	
-					if(infoJs.has("rating")){epi.rating=infoJs.getString("rating");}else{epi.rating="";}	
-					if(infoJs.has("duration")){epi.duration=infoJs.getString("duration");}else{epi.duration="";}	
-					if(infoJs.has("plot")){epi.plot=infoJs.getString("plot");}else{epi.plot="";}									
-				}}
-			catch(Exception e){
-				// On any failure in info, all five info fields are reset together, discarding
-				// values already read before the failure.
-				epi.image="";
-				epi.releaseDate="";	
-				epi.rating="";	
-				epi.duration="";	
-				epi.plot="";
-				e.printStackTrace();}}catch(Exception e){e.printStackTrace();}return epi;}
+		epi.id=readString(js,"id");
+		epi.episodeNum=readString(js,"episode_num");
+		epi.title=readString(js,"title");
+		epi.containerExtension=readString(js,"container_extension");
+		// A missing info block, or one that is not an object, gives empty info fields,
+		// exactly like absent keys inside a present block.
+		JSONObject infoJs=js.optJSONObject("info");
+		if(infoJs==null){infoJs=new JSONObject();}
+		epi.image=readString(infoJs,"movie_image");
+		epi.releaseDate=readString(infoJs,"releasedate");
+		epi.rating=readString(infoJs,"rating");
+		epi.duration=readString(infoJs,"duration");
+		epi.plot=readString(infoJs,"plot");
+		return epi;}
+
+	/**
+	 * Read a value as a string. Absent keys and JSON null give an empty
+	 * string; numbers and booleans are turned into their text form.
+	 */
+	private static String readString(JSONObject js,String key){
+		if(!js.has(key)||js.isNull(key)){return "";}
+		return String.valueOf(js.opt(key));}
 }
